The quick-entry card is covered by one long test, so the first failing check hides everything after it. A mistake in the keyboard's clear key, for example, stops the run before repeats, the zero refusal or Back are tried. Back is also only ever pressed on a card with nothing typed in it. We want cents entry, the saved series and Back to pass or fail independently, each from its own fresh screen. Back should also be shown to discard a typed amount. Everything that is checked today must still be checked.

Today a single test method carries the whole story of the card. It builds MainActivity, adds the category 7 expense, turns on the drawer switches, opens the card from the ring and types amounts. It then repeats an expense, refuses zero and finally presses Back. Each stage runs in the state that the previous stage left behind, and a JUnit assertion that fails ends the method.

The keyboard stage shows the cost. After 1, 2, 3 and a backspace the card reads 0.12, and then clear, 4, 5, 0 has to read 4.50. Suppose clear did nothing. The digits would then join the old ones, and the card would read 124.50. The present method stops at that comparison, so nobody learns whether repeats, the zero refusal or Back still work. With separate tests, the series test types 4, 5, 0 on a newly opened card and never touches clear, so it can still pass while the keyboard test fails.

The second weakness concerns Back. The present method opens the card, presses Back at once, waits for the card to close and checks that the activity is not finishing. The row total is compared after that, but no amount was typed on that card, so there was nothing that Back could have saved by mistake. If Back started to store a half-typed expense, a card at zero would probably not reveal it.

I split along the stages that do not need each other: cents entry, the saved series, and Back. The shared part becomes a @Before method that ends where the budget ring is confirmed visible. Every card test needs that ring, because the ring is how the card is opened, so a broken ring should fail all of them. Keeping the INVISIBLE and VISIBLE comparisons inside the setup also means that they run before each test instead of being lost in the split.

I considered leaving one method and collecting failures as it goes, so that later stages still run. That would report more than one failure, but the stages would still share a card, and the wrong 124.50 in my example would carry into the repeat stage. The cause is the shared state, so a fresh activity for each test is the better answer. The price is that MainActivity is built three times instead of once, which I accept for a test of this size.

The local values have to become members so that the setup and the tests can both reach them. main is a lateinit property that the setup assigns. dao, cloud, card and value are lazy, because each depends on main and cannot be computed when the test object is constructed. JUnit creates a new instance of the class for every test method, so a lazy view can never belong to the activity of an earlier test. ring stays a lookup on each call, since the cloud rebuilds its children and a stored view would go stale.

The order of counting matters. before is taken ahead of addExpense today, and I keep it there, so it still means the rows that exist without this test's own expense. If before is 0, the present method expects 4 rows at its very end: the one expense from the start and the three parcels. In the new form the series test expects the same 4 rows, while the Back test expects 1, because only the setup has stored anything by then.

The zero refusal needs some care, because moving it to a fresh card would quietly drop a check. At present it runs on the card that opens after a save of 4.50, so it also proves that the saved amount does not linger. If the card kept 4.50, pressing done would save again instead of showing the refusal text. I therefore leave the refusal at the end of the series test, and the name of that test says that the next card starts at zero.

There is one more thing that the present order proves without saying so: the ring still opens the card after a refusal, because the Back stage does exactly that. Once Back has its own activity, that proof would disappear. I end the series test by opening the card once more, which keeps it. The row total is compared just before that, so an extra row stored by the refused entry would be caught right where it happens.

For Back, I type a single 4 before pressing it. By the rule that digits enter as cents, the card then holds 0.04, an amount that done would presumably accept because it is not zero. The test waits for the card to close, checks that the activity stays open, and then expects before + 1 rows. If Back stored the pending amount, the total would be before + 2 and the test would fail, whereas today's untouched card gives such a fault little chance to show. I have not read the card's Back handling, so that it only closes the card is my expectation, and this test pins it down.

Isolation between methods is the main risk of this split. The existing wipe method runs after each test and calls wipeDatabase, which I expect to leave an empty database for the next one. The drawer switches are clicked, not set to a value, so they rely on their settings being off at the start. Robolectric normally gives each test a new application and fresh preferences, but whether the program keeps its settings in a longer-lived object still has to be checked. If it does, the INVISIBLE comparison in the setup should reveal it immediately for the budget switch.

Opening the card is the same pair of steps each time, a click on the ring and a wait until the card is shown, so a small helper holds it. key moves out of the method unchanged and becomes a member. The header comment also needs a new ending, since the checks no longer form one sequence and Back is now checked for not saving. No production code is involved, and the only new import is the JUnit Before annotation.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen's quick-entry card under Robolectric. It adds a category 7 expense, turns
  * on budget rings and recurring entry from the drawer, and taps the ring to open the card. It then
- * checks cents entry, three monthly parcels saved as one series, the refusal of zero, and that
- * Back closes the card.
+ * checks, in separate tests, cents entry, three monthly parcels saved as one series with zero
+ * refused afterwards, and that Back closes the card without saving.
  */
 package br.com.dortetia.whereismymoney
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,22 +32,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExpenseCardTest {
+    private lateinit var main: MainActivity
+    private var before = 0
+    // Lazy because they need the activity that the setup below builds.
+    private val dao by lazy { WimmDatabase(main).expenseDao() }
+    private val cloud by lazy { main.findViewById<TagCloudView>(R.id.main_category_cloud) }
+    private val card by lazy { main.findViewById<View>(R.id.expense_card) }
+    private val value by lazy { main.findViewById<TextView>(R.id.expense_card_value) }
+
     @After
     fun wipe() = wipeDatabase()
 
-    @Test
-    fun budgetRingOpensTheCardThatSavesWithRepeatsRefusesZeroAndClosesOnBack() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dao = WimmDatabase(main).expenseDao()
-        // Rows already present; the final check expects four more: the expense added below plus
-        // the three parcels saved from the card.
-        val before = dao.fetchAll().size
+    @Before
+    fun turnOnTheBudgetRing() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Rows already present; the expense added below is one more.
+        before = dao.fetchAll().size
         main.addExpense(7, "Food", 10.0, Dates.today)
         main.mainViewModel.doUiUpdate()
-        val cloud = main.findViewById<TagCloudView>(R.id.main_category_cloud)
-        // Looked up on each call because the cloud rebuilds its children; the child index equals
-        // the category's position in distinctCategories.
-        val ring = { cloud.getChildAt(main.expenseViewModel.distinctCategories.indexOfFirst { it.categoryId == 7 }).findViewById<View>(R.id.categoryitem_budget) }
         waitFor { cloud.childCount >= 2 }
         assertEquals(View.INVISIBLE, ring().visibility)
 
@@ -58,12 +61,22 @@
             (name.parent as View).findViewById<CompoundButton>(R.id.material_drawer_switch).performClick()
         }
         assertEquals(View.VISIBLE, ring().visibility)
+    }
 
-        val card = main.findViewById<View>(R.id.expense_card)
-        val value = main.findViewById<TextView>(R.id.expense_card_value)
-        fun key(vararg ids: Int) = ids.forEach { main.findViewById<View>(it).performClick() }
+    // Looked up on each call because the cloud rebuilds its children; the child index equals
+    // the category's position in distinctCategories.
+    private fun ring() = cloud.getChildAt(main.expenseViewModel.distinctCategories.indexOfFirst { it.categoryId == 7 }).findViewById<View>(R.id.categoryitem_budget)
+
+    private fun key(vararg ids: Int) = ids.forEach { main.findViewById<View>(it).performClick() }
+
+    private fun openCard() {
         ring().performClick()
         waitFor { card.isShown }
+    }
+
+    @Test
+    fun keyboardEntersCents() {
+        openCard()
         // Digits enter as cents: 1, 2, 3 gives 1.23; backspace drops the last digit to 0.12; clear
         // then 4, 5, 0 gives 4.50.
         key(R.id.expense_card_keyboard_1, R.id.expense_card_keyboard_2, R.id.expense_card_keyboard_3)
@@ -72,6 +85,12 @@
         assertEquals(0.12.asCoin(), value.text.toString())
         key(R.id.expense_card_keyboard_clear, R.id.expense_card_keyboard_4, R.id.expense_card_keyboard_5, R.id.expense_card_keyboard_0)
         assertEquals(4.5.asCoin(), value.text.toString())
+    }
+
+    @Test
+    fun repeatsSaveOneSeriesAndTheNextCardStartsAtZero() {
+        openCard()
+        key(R.id.expense_card_keyboard_4, R.id.expense_card_keyboard_5, R.id.expense_card_keyboard_0)
         key(R.id.expense_card_recurring_container)
         val repeat = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(repeat).view as EditText).setText("3")
@@ -93,19 +112,27 @@
         // together.
         assertEquals(setOf(saved[0].id), saved.map { it.recurring }.toSet())
 
-        // zero is refused, and Back closes an open card
-        ring().performClick()
-        waitFor { card.isShown }
+        // the saved amount does not linger: the next card opens at zero, which is refused
+        openCard()
         // Done on an untouched card, value 0, shows the refusal toast, and the card still closes.
         key(R.id.expense_card_keyboard_done)
         assertEquals(main.getString(R.string.info_expense_zero_not_allowed), ShadowToast.getTextOfLatestToast())
         waitFor { !card.isShown }
-        ring().performClick()
-        waitFor { card.isShown }
+        // The expense from the setup plus the three parcels; the refusal stored nothing, and the
+        // ring still opens the card after it.
+        assertEquals(before + 4, dao.fetchAll().size)
+        openCard()
+    }
+
+    @Test
+    fun backClosesTheCardWithoutSaving() {
+        openCard()
+        key(R.id.expense_card_keyboard_4)
         main.onBackPressed()
         waitFor { !card.isShown }
         // The card took the Back press, so the activity stays open.
         assertFalse(main.isFinishing)
-        assertEquals(before + 4, dao.fetchAll().size)
+        // Only the expense from the setup; the typed amount is gone.
+        assertEquals(before + 1, dao.fetchAll().size)
     }
 }
